The attribute transfer validator can only copy a value that the triggering object already holds. Forms often need a fixed value instead: clear a target attribute, or set it to a known text whenever the field fires. Today that is impossible without an extra object that carries the value. The parameter string should allow field 0 to start with '=' and take the rest as the value itself, for example "=,bgcolor,f1" or "=rot,bgcolor,f1,f2". Existing configurations that name a source attribute must behave exactly as before, including their error messages.

Right now applyTransfer always treats field 0 of the parameter string as the name of an attribute. It resolves that name through AttributeNames.getAttributeId and aborts with "Kein gültiges Quellattribut angegeben." when the id is UNKNOWN. Otherwise it sends a GETATTRIBUTE MessageId to the triggering object and uses fe.msg.spar1 as the new value. The value therefore always comes from the object the validator runs on. A form that only wants to reset or fix an attribute on other objects has no way to express that.

A parameter like "=rot,bgcolor,f1,f2" shows the gap. The current code passes "=rot" to getAttributeId. That is probably not a registered attribute name, so it returns UNKNOWN, the error is logged and nothing is set. With the new code the leading '=' marks a fixed value. strNewValue becomes "rot", no GETATTRIBUTE message is sent, and f1 and f2 each receive a SETATTRIBUTE for bgcolor with "rot". An ordinary parameter like "a,b,f1,,f2" takes the old path unchanged: attribute a is read from the triggering object and written as b to f1 and f2.

I put the marker inside field 0 rather than adding a fourth kind of field or a second parameter position. Fields from 2 on are already an open-ended list of receiving objects that ends only when fieldAt returns null, so extending the list at the end would be ambiguous. Field 0 is the only place where "where the value comes from" is decided, so the choice belongs there. A prefix character that attribute names do not use keeps old configurations intact. A name starting with '=' would have failed with the source-attribute error anyway, so no working parameter string changes meaning.

I also considered moving the source lookup into its own method that returns the value or null. But fe.msg.spar1 may be null even when retval is true. The current code would then go on and send null to the targets, while a null-returning helper would silently abort. To keep that behaviour exact, I branch inline: the literal case fills strNewValue directly, and the else branch holds the existing lookup, indented and unchanged apart from the name of the id variable. The GETATTRIBUTE comment, both error texts and the early returns stay as they are.

The branch needs a few details. fieldAt may return null for an empty or malformed parameter string, so the prefix test checks for null first. A null still falls into the else branch and reaches getAttributeId exactly as before. The target id used to be assigned to the same int variable as the source id. Since the source id now lives only in the else branch, I give it its own name, sourceId, and declare attributeId at the point where the target is resolved. attributeName is still reused for the target name, so the refusal message in the loop keeps naming the target attribute.

An empty literal is deliberate: "=,bgcolor,f1" gives substring("") and sets bgcolor of f1 to the empty string. That is the clearing case the task asks for. A literal cannot contain a comma, because the parameter string is split on commas. No escaping exists elsewhere in this format and I do not add any. Leading blanks are not trimmed, so " =x" is still treated as an attribute name. That matches how the rest of the method handles fields without trimming.

The prefix becomes a static final String LITERAL_PREFIX next to the reporter. This keeps the substring length and the startsWith test in step. The literal path logs its value at debug level, in the same spirit as setValue, which already logs the raw parameters. Since no GETATTRIBUTE message is sent there, that debug line is the only trace that the fixed value was used.

Several comments have to follow. The file header describes field 0 as the source attribute only, so it gains a sentence on the '=' form with the clearing example. The German block above the class gets matching lines. The comment before the source lookup claimed that the source name is resolved before any message is sent. It now has to say that the source is settled first, whether it is a fixed value or a name. The loop comment's example stays true for names and gets a second example for the fixed form.

Nothing outside applyTransfer changes. setValue still stores the raw string and returns true for any non-empty one, so "=" alone counts as valid parameters there. applyTransfer will simply find no target attribute after it. The three hook entry points still funnel into applyTransfer unchanged, and the registration under "uebertrageattribut" keeps working with the same class.

Tests should check these cases. A literal field 0 sends no GETATTRIBUTE to the triggering object and delivers the text after '=' to every named target. "=" as field 0 delivers an empty string. An unknown target attribute after a literal still aborts with "Kein gültiges Zielattribut angegeben." and sets nothing. A plain source name still reads through GETATTRIBUTE, and a name that is unknown still aborts with the source-attribute error, so the old behaviour is pinned alongside the new.

@@ -1,7 +1,9 @@
 /*
  * Copies the value of one attribute of the triggering object onto an attribute of other objects on
  * the same form. The parameter string is comma-separated: field 0 names the source attribute,
- * field 1 the target attribute, and every field from 2 on names a receiving object. The three hook
+ * field 1 the target attribute, and every field from 2 on names a receiving object. If field 0
+ * starts with '=', the text after it is a fixed value that is set instead, and no attribute of the
+ * triggering object is read (e.g. "=,b,f1" clears attribute b of f1). The three hook
  * entry points (field change and both validate variants) all funnel into applyTransfer, so the
  * transfer runs whichever one fires. setValue must have stored the parameters before any of them
  * is called.
@@ -31,9 +33,14 @@
 //von dem aus der Validator ausgeführt wird, und setzt dessen Wert als
 //Zielattribut (zweite Zeichenkette) bei all denjenigen Objekten, deren Namen ab Position 3
 //in der Zeichenkette spezifiziert sind.
+//Beginnt die erste Zeichenkette mit '=', wird der Rest als fester Wert
+//gesetzt, ohne ein Attribut des auslösenden Objektes zu lesen.
 //*******************************************************************************************
 class AttributeTransferValidator extends ValidatorBase implements AttributeValidatorHook, FieldValidatorHook, ValueValidatorHook {
 	static Reporter log = Reporter.create("UebertrageAttribut");
+
+	/** Marks field 0 as a fixed value rather than the name of a source attribute. */
+	static final String LITERAL_PREFIX = "=";
 
 	/**
 	 * Keeps the raw parameter string for applyTransfer to split on each call, and reports success
@@ -70,29 +77,40 @@
 
 	protected void applyTransfer(String value, ObjectGenobj object)
 	{
-		// The source name is resolved to an id before any message is sent, so an unknown name
-		// aborts with nothing changed.
+		// The source is settled before any message is sent: a fixed value is taken as it stands,
+		// while a source name is resolved to an id first, so an unknown name aborts with nothing
+		// changed.
 		String attributeName = AppUtils.fieldAt(params, 0, ",");
-		int attributeId = AttributeNames.getAttributeId(attributeName);
-		if (AttributeNames.UNKNOWN == attributeId)
+		String strNewValue;
+		if (null != attributeName && attributeName.startsWith(LITERAL_PREFIX))
 		{
-			log.error("Kein gültiges Quellattribut angegeben.");
-			return;
+			// A fixed value may be empty, so "=" alone clears the target attribute.
+			strNewValue = attributeName.substring(LITERAL_PREFIX.length());
+			log.debug("fester Wert: '" + strNewValue + "'");
+		}
+		else
+		{
+			int sourceId = AttributeNames.getAttributeId(attributeName);
+			if (AttributeNames.UNKNOWN == sourceId)
+			{
+				log.error("Kein gültiges Quellattribut angegeben.");
+				return;
+			}
+
+			// The GETATTRIBUTE message is answered while it is constructed: retval false means the
+			// object could not supply the value, otherwise spar1 holds it.
+			MessageId fe = new MessageId(object.getUID(), Message.GETATTRIBUTE, sourceId, object.getForm());
+			if (false == fe.msg.retval)
+			{
+				log.error("reference field:'" + object.getXmlName() + "' was not able to return the attributevalue of: '"
+						+ attributeName + "'");
+				return;
+			}
+			strNewValue = fe.msg.spar1;
 		}
 
-		// The GETATTRIBUTE message is answered while it is constructed: retval false means the
-		// object could not supply the value, otherwise spar1 holds it.
-		MessageId fe = new MessageId(object.getUID(), Message.GETATTRIBUTE, attributeId, object.getForm());
-		if (false == fe.msg.retval)
-		{
-			log.error("reference field:'" + object.getXmlName() + "' was not able to return the attributevalue of: '"
-					+ attributeName + "'");
-			return;
-		}
-		String strNewValue = fe.msg.spar1;
-
 		attributeName = AppUtils.fieldAt(params, 1, ",");
-		attributeId = AttributeNames.getAttributeId(attributeName);
+		int attributeId = AttributeNames.getAttributeId(attributeName);
 		if (AttributeNames.UNKNOWN == attributeId)
 		{
 			log.error("Kein gültiges Zielattribut angegeben.");
@@ -101,7 +119,8 @@
 
 		String objectName = null;
 		// The loop ends when fieldAt returns null after the last field, and empty fields are
-		// skipped; e.g. "a,b,f1,,f2" sets attribute b of f1 and f2 to the value of attribute a.
+		// skipped; e.g. "a,b,f1,,f2" sets attribute b of f1 and f2 to the value of attribute a,
+		// and "=x,b,f1,,f2" sets it to the fixed value x.
 		for (int i = 2; null != (objectName = AppUtils.fieldAt(params, i, ",")); i++)
 		{
 			if ((objectName.length() > 0))
